The application exposes a TrackerName enum with three kinds of Google Analytics tracker, but only the app tracker can actually be obtained; the global and ecommerce names are never used. Code that wants to send hits through a separate tracker, with its own screen and custom fields kept apart from the app tracker, has no way to do so. Callers should be able to ask for a tracker by its TrackerName, get one cached instance per name, and keep today's behaviour for the existing no-argument call. Crashes should still be reported only once.

Today getTracker() is synchronized, reads the property id from R.string.ga_trackingId, and checks mTrackers for the APP_TRACKER key. If the key is missing, it asks GoogleAnalytics for a new tracker. It turns off auto activity tracking, turns on advertising id collection and exception reporting, stores the tracker under APP_TRACKER and returns it. The comment on mTrackers says outright that only the APP_TRACKER key is ever written. The enum still declares GLOBAL_TRACKER and ECOMMERCE_TRACKER, and its comment says it identifies "the tracker that needs to be used for tracking". So the map and the enum are set up for several trackers, but the only entry point hard-codes one key.

What is missing is a way to ask for a tracker by name. A GA Tracker keeps state between hits: screen name, custom dimensions and other fields set through set(). Any code that sets such fields on the shared app tracker leaks them into every later hit sent through it. A second tracker keeps that state apart. The enum already names the kinds the app expects, so the feature should go through that enum and not through something new.

I plan to add getTracker(TrackerName) as the synchronized method that does the work. The existing getTracker() becomes a one-line delegate to getTracker(TrackerName.APP_TRACKER). Every current caller keeps its signature, its return type and the same cached instance. The delegate no longer needs its own synchronized keyword, because the method it calls holds the lock. Java monitors are reentrant anyway, so keeping it would also be harmless.

Inside the new method, I look the name up with mTrackers.get and return the entry if it is non-null. Otherwise I read the property id, build the tracker, configure it, store it under that name and return it directly. The current code does a containsKey followed by a get, and after the put it reads the map again to return the value. A single get is enough, because the map never holds a null value: every put stores a fresh tracker. Reading the property id only on the build path also removes the resource lookup on every call. The current method's own comment admits that lookup is wasted after the first call.

All trackers use the same ga_trackingId. The file has no other property id, and I won't invent resources. The trackers differ in their state, not in the property they report to, and that is enough for the stated goal.

The configuration moves into a private configureTracker(TrackerName, Tracker). Shared settings and name-specific settings then sit in one place and don't pile up in the lookup logic. Auto activity tracking stays off for every tracker, and the existing comment explaining that moves along with the call. Advertising id collection stays on for every tracker, as it is today for the app tracker. I don't want the new trackers to differ from the app tracker on anything a report could depend on.

Exception reporting needs care. In the GA SDK, enableExceptionReporting(true) wraps the process-wide default uncaught exception handler. If every tracker enabled it, the handlers would chain, and a single crash would be sent once per tracker that had been created. So only APP_TRACKER turns it on. For the other names I don't call the method at all rather than pass false, so nothing touches a handler those trackers never installed. The app tracker behaves exactly as now: auto activity tracking off, ad id on, exception reporting on.

I considered changing mTrackers to an EnumMap, which fits an enum key better. But the field is package-private, and other classes in the package may read it with its declared HashMap type. Changing the type could break them for no functional gain, so it stays a HashMap<TrackerName,Tracker>. I also considered giving the enum constants their own settings, such as a method on the enum that returns whether the tracker reports exceptions. That spreads GA configuration over two places for what is currently a single condition, so one comparison in configureTracker is simpler.

A null name is an edge case. HashMap accepts a null key, so getTracker(null) would otherwise build and cache a fourth tracker under null. It would also skip exception reporting, because null is not APP_TRACKER. Treating null as APP_TRACKER returns the one tracker a caller most likely meant. I document that in the method comment so the behaviour is explicit.

Some comments become false and need updating. The class header says the application "lazily builds one cached Google Analytics tracker", so it should say one cached tracker per TrackerName. The mTrackers comment saying only APP_TRACKER is ever written has to describe one entry per requested name. The getTracker() comment about creating "a tracker" moves to the new method and is reworded per name. The enum comment stays, and each constant gets a short comment: the app tracker is the only one reporting exceptions, and the other two are separate trackers whose fields stay apart from it.

As an example, take a fresh process. Under the current code, getTracker() builds one tracker T1 with ad id on, exception reporting on and auto activity off, and there is no way to get a second one. Under the new code, getTracker() still builds T1 with exactly those settings. A later getTracker(TrackerName.APP_TRACKER) returns the same T1. Calling getTracker(TrackerName.ECOMMERCE_TRACKER) builds T2, with auto activity off, ad id on and no exception reporting, and stores it. A second call with ECOMMERCE_TRACKER returns T2 again, so mTrackers holds two entries. getTracker(null) returns T1.

Setting a screen name on T2 now leaves T1's screen name untouched. Before, the only option was to set it on T1 and affect every later hit. That is the practical difference callers gain.

A test should pin down several things. getTracker() and getTracker(APP_TRACKER) return the same instance. Each name returns a stable instance across calls, and different names return different instances. Null maps to the app tracker. Only the app tracker enables exception reporting, which shows as the default uncaught exception handler being replaced once, not once per tracker. With a mocked or dry-run GoogleAnalytics instance, the test can also check that newTracker is called once per name and never again for the same name.

Thread safety stays as it is. The build path runs under the instance lock, so two threads asking for the same name cannot both create a tracker. Two threads asking for different names just take turns, which is fine given how rarely trackers are built.

@@ -2,7 +2,8 @@
  * Application subclass that starts once per process, stores itself in a static field for global
  * access, and initializes the app context wrapper and image loader. On each start it also blanks
  * three saved preference values. It holds process-wide flags and an exit timestamp that other
- * components set and read, and lazily builds one cached Google Analytics tracker.
+ * components set and read, and lazily builds one cached Google Analytics tracker per
+ * TrackerName.
  */
 package com.mivetia.oohla;
 
@@ -46,7 +47,8 @@
     public boolean isStartService=false;
 
     /**
-     * Guarded by the synchronized getTracker; only the APP_TRACKER key is ever written here.
+     * Guarded by the synchronized getTracker(TrackerName); holds one entry per tracker name that
+     * has been requested, and never a null value.
      */
     HashMap<TrackerName,Tracker> mTrackers = new HashMap<TrackerName,Tracker>();
 
@@ -111,32 +113,59 @@
      * Enum used to identify the tracker that needs to be used for tracking.
      */
     public enum TrackerName {
+        /**
+         * Tracker for the app as a whole; the only one that reports uncaught exceptions.
+         */
         APP_TRACKER,
+        /**
+         * Separate tracker whose screen and custom fields stay apart from the app tracker.
+         */
         GLOBAL_TRACKER,
+        /**
+         * Separate tracker for ecommerce hits, kept apart from the app tracker's fields.
+         */
         ECOMMERCE_TRACKER,
     }
 
     /**
-     * Synchronized so two threads calling at once cannot each create a tracker. The first call
-     * builds it and every later call returns the cached one. The property id is read from
-     * resources on each call but used only that first time.
+     * Returns the app tracker; the same instance as getTracker(TrackerName.APP_TRACKER).
      */
-    synchronized public  Tracker getTracker() {
+    public Tracker getTracker() {
+        return getTracker(TrackerName.APP_TRACKER);
+    }
+
+    /**
+     * Synchronized so two threads calling at once cannot each create a tracker for the same name.
+     * The first call for a name builds its tracker and every later call for that name returns the
+     * cached one. A null name is treated as APP_TRACKER.
+     */
+    synchronized public Tracker getTracker(TrackerName trackerName) {
+        TrackerName name = trackerName == null ? TrackerName.APP_TRACKER : trackerName;
+        Tracker cached = mTrackers.get(name);
+        if (cached != null) {
+            return cached;
+        }
         String propertyId=getString(R.string.ga_trackingId);
-        if (mTrackers.containsKey(TrackerName.APP_TRACKER)) {
-            return mTrackers.get(TrackerName.APP_TRACKER);
-        }else{
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t = analytics.newTracker(propertyId);
-            // With automatic activity tracking off, screens are reported only where callers send
-            // hits themselves.
-            t.enableAutoActivityTracking(false);
-            t.enableAdvertisingIdCollection(true);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        Tracker t = analytics.newTracker(propertyId);
+        configureTracker(name, t);
+        mTrackers.put(name,t);
+        return t;
+    }
+
+    /**
+     * Applies the settings every tracker shares, then the ones that depend on its name.
+     */
+    private void configureTracker(TrackerName name, Tracker t) {
+        // With automatic activity tracking off, screens are reported only where callers send
+        // hits themselves.
+        t.enableAutoActivityTracking(false);
+        t.enableAdvertisingIdCollection(true);
+        // Exception reporting replaces the process-wide uncaught exception handler, so only the
+        // app tracker turns it on; enabling it on every tracker would report one crash repeatedly.
+        if (name == TrackerName.APP_TRACKER) {
             t.enableExceptionReporting(true);
-            mTrackers.put(TrackerName.APP_TRACKER,t);
-            return mTrackers.get(TrackerName.APP_TRACKER);
         }
-
     }
 
 
